The three functions that walk a coroutine context for thread elements each recognise and cast those elements in their own way. One repeats the same cast twice within a few lines, and the counting step hides its rule behind a nullable cast and a default of one. That makes it hard to check that counting, starting and restoring agree, which they must. Make this logic read simply and state the shared cast once. Behaviour must stay exactly the same: the same markers, the same saved state in the same order, and the same exception when no element is found.

The three functions depend on each other. countAll reduces a context to 0, a lone element or a count, startThreadContext turns that into saved state, and restoreThreadContext has to find the same element again when the state is a bare old value. All three need to agree on what a thread element is, yet each spells it differently. restoreThreadContext uses a safe cast inside a fold, while startThreadContext does an is check with a star projection and then casts the same element to ThreadContextElement<Any?> twice, once to update it and once to store it. Nothing is wrong in the results; the cost is in reading and in keeping the spellings aligned.

The cast is unavoidable, because the old value's type is erased and the code has to treat every element as taking Any?. It only needs to be written once for the walks, though. I put it in a private extension on CoroutineContext.Element, asThreadElement, which gives the typed element or null and carries its own unchecked-cast suppression. restoreThreadContext has no suppression above it today, so its safe cast probably draws a compiler warning; with the helper that goes away without annotating the whole function. The lookup becomes "keep what was found, otherwise try this element", and the exception after it stays untouched.

countAll is the hardest to read. It casts cnt to Int, falls back to 1 when the cast fails, and then tests the result for 0. The fallback means that cnt already holds the first element, which counts as one, but nothing says so. I prefer a when with four cases: not a thread element, nothing found so far, already a number, and an element being held. The last case yields 2 directly. This function only has to test the type and never calls the element, so a plain is check is enough there, and neither the helper nor the suppression is needed.

Take a context whose fold visits a thread element a, then a plain element, then a thread element b. Under the present lines cnt goes from 0 to a, stays a, and then the failed Int cast gives 1, so the result is 2. Under the new lines the second case gives a, the first case keeps it, and the last case gives 2. A third thread element takes 2 to 3 either way. With only a present, both forms return a itself, and with none both return 0.

In startThreadContext the when becomes the returned expression, with the state as its subject. Comparing that subject with 0 is the same equality as before, and the is Int branch still comes after it. Inside the fold, the old value is still obtained before the index is read, and values and elements still receive the same slot. For a and b starting from index 0, a lands in slot 0 and b in slot 1, and index ends at 2. I fold the increment into the read of index, since nothing between the two depends on it being delayed.

I considered replacing the fold with a first pass that collects the elements into a list, from which the count, the lone element and the arrays could all be derived. That would unify more, but it allocates a list on every start, and countAll's result is also accepted as the oldState argument, so its form has to survive. The cast in the final branch also stays as it is: it works on the marker, not on a context element, and should fail loudly if handed something else.

Tests should pin countAll for zero, one, two and three thread elements with a plain element mixed in, including that the single case returns the very same instance. A start and restore round trip with one element and with two should check which old value each receives. Restoring a bare value against a context with no thread element should still throw the NullPointerException with its present text.

@@ -12,6 +12,11 @@
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
+// The element typed so that any old value can be passed to it, or null if it is not a thread element.
+@Suppress("UNCHECKED_CAST")
+private fun CoroutineContext.Element.asThreadElement(): ThreadContextElement<Any?>? =
+    this as? ThreadContextElement<Any?>
+
 @PublishedApi
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
@@ -23,22 +28,23 @@
     } else {
         // A bare old value means start found exactly one element, so the first
         // ThreadContextElement in the context is taken to be that element.
-        val element = context.fold<ThreadContextElement<Any?>?>(null) { v, e ->
-            if (v != null) v else e as? ThreadContextElement<Any?>
+        val element = context.fold<ThreadContextElement<Any?>?>(null) { found, e ->
+            found ?: e.asThreadElement()
         } ?: throw NullPointerException("null cannot be cast to non-null type kotlinx.coroutines.ThreadContextElement<kotlin.Any?>")
         element.restoreThreadContext(context, oldState)
     }
 }
 
 // Yields 0 when there is no element, the element itself when there is exactly one, else the count.
-@Suppress("UNCHECKED_CAST")
 @PublishedApi
 internal fun countAll(context: CoroutineContext): Any {
     return context.fold<Any>(0) { cnt, element ->
-        if (element is ThreadContextElement<*>) {
-            (cnt as? Int ?: 1).let { n -> if (n == 0) element else n + 1 }
-        } else {
-            cnt
+        when {
+            element !is ThreadContextElement<*> -> cnt
+            cnt == 0 -> element
+            cnt is Int -> cnt + 1
+            // cnt holds the first element, so this is the second.
+            else -> 2
         }
     }
 }
@@ -47,20 +53,18 @@
 @PublishedApi
 internal fun startThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as a count that was already computed.
-    val state = oldState ?: countAll(context)
-    when {
-        state == 0 -> return NO_THREAD_ELEMENTS
-        state is Int -> return context.fold(ThreadState(context, state)) { acc, element ->
-            if (element is ThreadContextElement<*>) {
-                val old = (element as ThreadContextElement<Any?>).updateThreadContext(acc.context)
+    return when (val state = oldState ?: countAll(context)) {
+        0 -> NO_THREAD_ELEMENTS
+        is Int -> context.fold(ThreadState(context, state)) { acc, e ->
+            e.asThreadElement()?.let { element ->
+                val old = element.updateThreadContext(acc.context)
                 // index marks the next free slot, filled in context order.
-                val i = acc.index
+                val i = acc.index++
                 acc.values[i] = old
-                acc.index = i + 1
-                acc.elements[i] = element as ThreadContextElement<Any?>
+                acc.elements[i] = element
             }
             acc
         }
-        else -> return (state as ThreadContextElement<Any?>).updateThreadContext(context)
+        else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
